The MSL server handler drops the cookies that the MSL client passes when it asks for a connection. The connection method takes a list of cookies, but only the url, headers and data reach the transport, so any session cookie the client holds never reaches the server. Requests that need those cookies go out without them. The cookies should arrive as a single Cookie header, merged with any Cookie header the caller already set. The caller's header map must not be changed, and requests without cookies should go out exactly as they do today.

The connection method, JSONException(url, headers, data, cookies), builds a priority local that it never uses. It then calls httpClient.createConnection(url, headers, data) and returns the handle. Its comment says that only url, headers and data go to the transport. The cookies parameter is never read, so whatever the MSL client passes in that list is silently lost. The handler is the one place where the client's request turns into a transport call, so this is where the cookies have to be carried over.

The transport's createConnection takes a url, a header map and a data object, and nothing else. I should not invent a cookie-aware overload on the transport factory, because that type lives elsewhere. The natural carrier is the header map: a Cookie request header made of name=value pairs joined with "; ". That is plain HTTP and needs no new dependency.

I want the merge to be side-effect free. The headers map belongs to the MSL client, which may reuse it for retries or for later requests. Writing a Cookie entry into it would make cookies pile up across calls. So when there is something to add, I copy the headers into a new LinkedHashMap, which keeps the caller's header order, and add the cookie line to the copy. When the cookie list is null, empty, or holds nothing usable, I return the caller's map object itself. That call then reaches the transport exactly as it does today, including a null map if one was passed.

The list is typed List<Object>, so I cannot assume one cookie type. A java.net.HttpCookie is the obvious standard type, and for it I build name=value from getName() and getValue(). I avoid HttpCookie.toString(), because for version 1 cookies it quotes the value and adds attributes, which does not belong in a request header. A null value gives name= with nothing after it. Any other object is taken by its toString(), trimmed, on the view that it is already a pair. Null elements, and strings that are blank after trimming, are skipped, so the header never gets a stray separator.

An existing Cookie header is the main edge case. A caller might set one as "Cookie" or as "cookie", and HTTP header names are case-insensitive. If I always wrote under "Cookie", a map holding "cookie" would end up with two entries and the transport might send both or drop one. So I look for a key that equals "Cookie" ignoring case and reuse it. If its value is non-blank I append "; " plus the new pairs. Otherwise I replace it with the new line. A null key in the copied map does no harm, because equalsIgnoreCase(null) is false.

Take headers {"Content-Type": "application/json"} and cookies [HttpCookie a=1, "b=2"]. Today the transport gets the same map with only Content-Type, and both cookies vanish. Afterwards it gets a new map with Content-Type followed by Cookie "a=1; b=2", and the caller's map still holds only Content-Type. Now take headers {"cookie": "x=9"} and cookies ["  "]. The single cookie is blank, so nothing is added and the original map goes through untouched, as it does today.

I also considered appending the cookies to the url, or passing them through the data object. The url is resolved elsewhere and carries no cookie semantics. The data object is the MSL payload, and touching it would alter the message itself. The header is the only carrier that leaves both alone.

I split the work into small private static helpers. withCookies does the merge, joinCookies builds the line and returns null when there is nothing to send, and cookiePair renders one element. The header name and separator become private constants next to the existing fields. None of this touches state, so static keeps it clear that the agent and transport fields are not involved. The priority local stays as it is, because this change is about cookies and not about request priority. The Request import it relies on also stays.

What else has to change? Two imports, java.net.HttpCookie and java.util.LinkedHashMap. Two comments that the change makes false: the one in the connection method that says only url, headers and data reach the transport, and the class's header comment, which should now say that cookies travel as a Cookie header. MslPlatform builds the handler with the same two constructor arguments, and nothing about construction or the public methods' signatures changes, so it keeps compiling and working.

Nothing else in the handler changes. Exceptions still come only from createConnection and still propagate as IOException, because the new helpers throw nothing checked. The other interface methods, which resolve paths and check connectivity, are untouched. The only difference a caller can observe is that a non-empty cookie list now shows up as a Cookie header in the map the transport receives, and that this map is then a copy and not the caller's object.

A test with a recording transport should pin this down. A null cookie list and an empty one must each pass the very same map instance through. An HttpCookie plus a string must give "a=1; b=2". An existing lower-case "cookie" header must be extended under that same key, with no second Cookie entry. A blank existing value must be replaced, not prefixed with "; ". Null and blank elements must be skipped. The caller's map must be unchanged after the call, and a null headers map with a real cookie must yield a map holding only the Cookie header.

@@ -1,6 +1,7 @@
 /*
  * Gives the MSL client server access: fixed path strings, a connectivity check, URLs resolved by
- * the configuration agent, and connections opened through a TransportFactory. MslPlatform builds
+ * the configuration agent, and connections opened through a TransportFactory, with the MSL
+ * client's cookies carried in a Cookie request header. MslPlatform builds
  * it with the transport it takes from its network agent. Both fields are set once in the
  * constructor and never reassigned.
  */
@@ -11,7 +12,9 @@
 import com.netflix.msl.client.e.ParseError;
 
 import java.io.IOException;
+import java.net.HttpCookie;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +58,84 @@
     @Override
     public com.netflix.msl.client.c.ConnectionHandle JSONException(final String url, final Map<String, String> headers, final Object data, final List<Object> cookies) throws IOException {
         Request.JSONException priority = Request.JSONException.NORMAL;
-        // Only url, headers and data go to the transport. Any IOException from createConnection
-        // propagates to the MSL client.
-        return httpClient.createConnection(url, headers, data);
+        // The cookies are folded into the Cookie header before url, headers and data go to the
+        // transport. Any IOException from createConnection propagates to the MSL client.
+        return httpClient.createConnection(url, withCookies(headers, cookies), data);
+    }
+
+    /**
+     * Returns the request headers with the given cookies added to the Cookie header. The
+     * caller's map is never modified; it is returned as is when there is no cookie to add.
+     *
+     * @param headers request headers, may be null.
+     * @param cookies cookies from the MSL client, may be null.
+     * @return the headers to send.
+     */
+    private static Map<String, String> withCookies(final Map<String, String> headers, final List<Object> cookies) {
+        final String cookieLine = joinCookies(cookies);
+        if (cookieLine == null) {
+            return headers;
+        }
+
+        final Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+
+        // Reuse an existing Cookie header whatever its case, so that only one is sent.
+        String key = COOKIE_HEADER;
+        for (final String name : merged.keySet()) {
+            if (COOKIE_HEADER.equalsIgnoreCase(name)) {
+                key = name;
+                break;
+            }
+        }
+        final String existing = merged.get(key);
+        if (existing == null || existing.trim().length() == 0) {
+            merged.put(key, cookieLine);
+        } else {
+            merged.put(key, existing + COOKIE_SEPARATOR + cookieLine);
+        }
+        return merged;
+    }
+
+    /**
+     * @param cookies cookies from the MSL client, may be null.
+     * @return the cookies joined into one Cookie header value, or null if there are none.
+     */
+    private static String joinCookies(final List<Object> cookies) {
+        if (cookies == null) {
+            return null;
+        }
+        final StringBuilder line = new StringBuilder();
+        for (final Object cookie : cookies) {
+            final String pair = cookiePair(cookie);
+            if (pair == null) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(COOKIE_SEPARATOR);
+            }
+            line.append(pair);
+        }
+        return (line.length() > 0) ? line.toString() : null;
+    }
+
+    /**
+     * @param cookie one cookie from the MSL client, may be null.
+     * @return the cookie as a name=value pair, or null if it has nothing to send.
+     */
+    private static String cookiePair(final Object cookie) {
+        if (cookie == null) {
+            return null;
+        }
+        if (cookie instanceof HttpCookie) {
+            final HttpCookie httpCookie = (HttpCookie)cookie;
+            final String value = httpCookie.getValue();
+            return (value != null) ? httpCookie.getName() + "=" + value : httpCookie.getName() + "=";
+        }
+        final String pair = cookie.toString().trim();
+        return (pair.length() > 0) ? pair : null;
     }
     
     /* (non-Javadoc)
@@ -96,6 +174,12 @@
         return agent.Request$ResourceLocationType().NetworkError(url);
     }
     
+    /** Request header that carries the cookies. */
+    private static final String COOKIE_HEADER = "Cookie";
+
+    /** Separator between cookie pairs in the Cookie header. */
+    private static final String COOKIE_SEPARATOR = "; ";
+
     /** Configuration agent. */
     private final ConfigurationAgent agent;
 
